The config generator only knows tiers 1 to 5. If any enchantment can reach a level above 5, generating the config crashes with a NullPointerException instead of writing the file. The tier section should grow to cover every level an enchantment can have. Tiers 1 to 5 should still always appear, and output for enchantments already within that range should stay exactly as it is.

Today `getTierMap` pre-fills a map with empty sets for keys 1 to 5. It then walks each enchantment from `getMinLevel()` to `getMaxLevel()` and calls `map.get(level).add(...)`. Its own comment admits that a level outside 1 to 5 makes `map.get` return null, so the add throws. `write` also hard-codes `for (int tier = 1; tier < 6; tier++)`, so even a map with more keys would only ever print five tiers. The cap on tiers is therefore a fixed constant in two places rather than anything an enchantment declares. Settings calls `write()` directly, and a NullPointerException is not an `IOException`, so probably it escapes the catch and the whole load fails.

I want the tiers to follow the enchantments. I keep the five pre-filled tiers so empty tiers 1 to 5 are still written exactly as now. Any further level creates its set the first time it is seen. Switching the map to a `TreeMap` lets `write` iterate `entrySet()` and get the tiers in ascending key order without computing a maximum. The other option the code suggests is keeping the index loop and bounding it with `Collections.max(tierMap.keySet())`. That still needs a separate guard for missing keys and quietly skips any tier below 1. The sorted map handles both with one loop. I use a plain null check and `put` rather than `computeIfAbsent`, to match the file's pre-lambda style.

Take an enchantment with min level 2 and max level 3. Under the present lines it lands in tier_2 and tier_3, and all five tier headers are printed. Under the new lines the output is byte-for-byte the same, because the `TreeMap` iterates 1, 2, 3, 4, 5 just as the counter did. The sets inside each tier are still `HashSet`s, so name order within a tier stays unfixed as before. Now take an enchantment with min 6 and max 7. Today `map.get(6)` is null and generation throws before anything useful is written. Afterwards tier_6 and tier_7 follow tier_5, each listing that enchantment with `min_level` and `max_level` equal to the tier number.

One edge case is a level below 1. It now gets its own tier, for example tier_0, written before tier_1, instead of throwing. That matches the "every level gets a tier" rule. Whether the rest of the plugin accepts such a tier still has to be checked, though it probably just reads whatever tier keys are present.

`HashMap` is no longer used, so its import becomes `TreeMap`. Both comments that describe the 1-to-5 limit become false and need rewording. A test should pin three things: output for all-in-range enchantments is unchanged, a max level of 7 yields tier_6 and tier_7 in that order after tier_5, and empty tiers 1 to 5 are still emitted when no enchantment uses them.

@@ -11,7 +11,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +42,12 @@
 			writer.write("# Defines which enchantments are available on which tiers\n");
 			writer.write("enchantment_tiers:\n");
 			Map<Integer, Set<String>> tierMap = getTierMap();
-			// Tiers are fixed at 1 to 5, matching the keys that getTierMap fills.
-			for (int tier = 1; tier < 6; tier++) {
+			// Tiers 1 to 5 are always written; any other level an enchantment reaches gets its own
+			// tier as well, all in ascending tier order.
+			for (Map.Entry<Integer, Set<String>> entry : tierMap.entrySet()) {
+				int tier = entry.getKey();
 				writer.write("  tier_" + tier + ":\n");
-				Set<String> enchants = tierMap.get(tier);
+				Set<String> enchants = entry.getValue();
 				for (String ench : enchants) {
 					// Single quotes are doubled for YAML single-quoted keys, so a'b is written as
 					// 'a''b'.
@@ -69,19 +71,24 @@
 	
 	private Map<Integer, Set<String>> getTierMap() {
 		LEnchantment[] enchantments = LEnchants.getValues();
-		Map<Integer, Set<String>> map = new HashMap<Integer, Set<String>>(5);
+		// A TreeMap keeps the tiers in ascending order when they are written.
+		Map<Integer, Set<String>> map = new TreeMap<Integer, Set<String>>();
 		map.put(1, new HashSet<String>());
 		map.put(2, new HashSet<String>());
 		map.put(3, new HashSet<String>());
 		map.put(4, new HashSet<String>());
 		map.put(5, new HashSet<String>());
 		for (LEnchantment enchant : enchantments) {
-			// Every level from min to max inclusive is listed. Levels must lie within 1 to 5, or
-			// map.get returns null and add throws.
+			// Every level from min to max inclusive is listed. Tiers 1 to 5 always exist; a level
+			// outside them gets a new tier the first time it is seen.
 			for (int level = enchant.getMinLevel(); level < (enchant.getMaxLevel() + 1); level++) {
 				// Each tier is a HashSet, so its names come out in no fixed order and duplicate
 				// names appear once.
 				Set<String> set = map.get(level);
+				if (set == null) {
+					set = new HashSet<String>();
+					map.put(level, set);
+				}
 				set.add(enchant.getName());
 			}
 		}
